The store tests leave gaps on the file store. Nothing checks that saving over an existing key replaces the old value, that deleting one key spares another, that a saved value wins over a fallback, or that a value is still in the file after clear. The wait for the background write also accepts any value it finds, so it cannot follow an overwrite, and a write that never arrives ends in a bare NullPointerException. Cover these cases, check overwriting for the in-memory store too, and make a timed-out wait say what was expected and what was found.

The file store writes on its own thread, so every check on what survives a restart depends on readBackAfterRestart. Today that helper builds new stores in a loop until one returns something other than null, sleeping 10 ms between attempts, and then reads once more and returns whatever it gets. That is enough for a key that starts out empty, which is the only situation the present tests put it in.

It stops being enough once a key already has a value. Suppose "first" is in the file under the key "replaced" and "second" is then saved there. The present loop condition asks only whether the read is null. If the writing thread has not finished, the first read returns "first", the loop ends at once, and the final read probably returns "first" as well. A test built on that would pass or fail by thread timing. So the missing overwrite case is not just an untested path: the helper has to change before the case can be written reliably.

The second weakness is what happens when nothing arrives. For a key that never reaches the file, the loop runs out after 200 rounds and the helper returns null. The callers go straight to a field, as in restored.name, so the test dies with a NullPointerException. That says nothing about which key was awaited or that a wait timed out at all.

Both problems have the same cause: the helper does not know what it is waiting for. I give it the expected name as a second argument. It returns only when a new store reads a Prefs with that name, and otherwise keeps polling at the same 10 ms interval for the same 200 rounds. For the overwrite example, a read of "first" while waiting for "second" now just means another round. For a key that never appears, the helper throws an AssertionError that gives the key, the expected name and the word missing. If an old value stays in place, the message quotes the old name instead.

I considered leaving the helper alone and sleeping for a fixed time after the second save, but that is either slow or flaky, and polling is already how this class deals with the writing thread. Passing a predicate would be more general, yet every wait here is about a Prefs and its name, so a string is easier to read at the call site and gives a useful message for free. With the loop holding the last value it read, the Supplier has no purpose any more, so its import goes too.

The overwrite test saves "first" with the tags a and b, waits until a new store sees it, then saves "second" with the single tag c. The wait in the middle matters. I only know that save works on its own thread, not that two quick saves are carried out in order, so the test should not depend on that order. Afterwards it checks that the tags read back are exactly c, which shows that the whole value was replaced and not merged, and that the store that did the saving also returns "second".

The delete test needs two keys in the file. I save them one after the other with a wait after each, for the same reason: whether all keys share one file is something I would have to check, and the test should hold either way. After deleting the first key, a new store must return null for it, while both the original store and a new one must still return "kept" for the other. A delete that wiped everything would pass the present checks, because they only look at the key that was deleted.

After clear, the present test reads "prefs" through the same store instance only. A store that answers from memory could satisfy that even if the file were gone. One more read through a new instance closes the gap. It needs no wait, because the value was already read back from the file earlier in the test, and a direct read is the stricter check.

For the fallback, the present test shows that a missing key returns the very instance passed in and that "default" ends up in the file. It does not show that the fallback is used only when the key is missing. An implementation that always saved and returned its argument would pass. So once "default" has been read back, I call retrieveNotNull again with a Prefs named "later" and expect "default", first from the same store and then from a new one. The second call covers the path where the value can only come from the file.

The in-memory store has no thread and no file, so its overwrite check is short. After saving a second instance under "prefs", a plain retrieve must return that instance itself, checked with assertSame like the lines around it. I place it before the delete, so the existing sequence of delete, null save and fallback still runs from a key that holds a value.

One risk remains in the overwrite case. A new store may read the file while it is being rewritten, and whether retrieve then returns null, returns the old value or throws depends on how the file is written. The present polling already takes the same chance on a first write. Null and the old value are both handled by another round. I do not catch exceptions in the helper, because swallowing them could hide a real reading fault.

The existing assertions all stay, including the one on restored.name, which the stricter wait now implies but which still states the intent of that test. The header comment speaks of both tests and says that clear, delete and retrieveNotNull differ between the stores. With more tests and overwriting among the subjects, that sentence needs to describe what is now covered.

@@ -1,8 +1,8 @@
 /*
  * These tests cover two stores. FileEncryptedCacheStore writes to a file on its own thread, and a
  * new instance, standing in for a restarted app, reads it back. InMemoryCacheStore keeps the saved
- * instances themselves. Both tests show that clear, delete and retrieveNotNull behave differently
- * in each store.
+ * instances themselves. The tests show how saving over an existing key, clear, delete and
+ * retrieveNotNull behave in each store.
  */
 package com.brarerix.truffle.database;
 
@@ -12,7 +12,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -35,15 +34,23 @@
         }
     }
 
-    /** Waits for the file that save writes on its own thread: a new store (a restarted app) reads it. */
-    private static Prefs readBackAfterRestart(String key) throws InterruptedException {
-        Supplier<Prefs> read = () -> new FileEncryptedCacheStore().retrieve(key, Prefs.class);
-        // The loop polls every 10 ms, up to 200 times (about 2 s), and returns null if the file
-        // never appears.
-        for (int i = 0; i < 200 && read.get() == null; i++) {
+    /**
+     * Waits for the file that save writes on its own thread: a new store (a restarted app) reads
+     * it. An older value under the key does not end the wait, so this can also follow an overwrite.
+     */
+    private static Prefs readBackAfterRestart(String key, String expectedName)
+            throws InterruptedException {
+        Prefs last = null;
+        // The loop polls every 10 ms, up to 200 times (about 2 s), and then fails the test.
+        for (int i = 0; i < 200; i++) {
+            last = new FileEncryptedCacheStore().retrieve(key, Prefs.class);
+            if (last != null && expectedName.equals(last.name)) {
+                return last;
+            }
             Thread.sleep(10);
         }
-        return read.get();
+        throw new AssertionError("key '" + key + "' should read back as '" + expectedName
+                + "' but was " + (last == null ? "missing" : "'" + last.name + "'"));
     }
 
     @Test
@@ -51,13 +58,15 @@
         FileEncryptedCacheStore store = new FileEncryptedCacheStore();
         store.save(new Prefs("agent", Arrays.asList("a", "b")), "prefs");
 
-        Prefs restored = readBackAfterRestart("prefs");
+        Prefs restored = readBackAfterRestart("prefs", "agent");
         assertEquals("agent", restored.name);
         assertEquals(Arrays.asList("a", "b"), restored.tags);
 
         // clear here does not drop the saved key, and the next line still reads it back.
         store.clear();
         assertEquals("agent", store.retrieve("prefs", Prefs.class).name);
+        // The value is still in the file too, not only in this instance.
+        assertEquals("agent", new FileEncryptedCacheStore().retrieve("prefs", Prefs.class).name);
 
         // delete removes the key both from this store and from the file that a new instance would
         // read.
@@ -67,13 +76,46 @@
     }
 
     @Test
+    public void fileStoreOverwriteReplacesTheWholeValue() throws InterruptedException {
+        FileEncryptedCacheStore store = new FileEncryptedCacheStore();
+        store.save(new Prefs("first", Arrays.asList("a", "b")), "replaced");
+        // The second save starts only once the first is in the file, so the two writes cannot
+        // race.
+        readBackAfterRestart("replaced", "first");
+        store.save(new Prefs("second", Arrays.asList("c")), "replaced");
+
+        assertEquals(Arrays.asList("c"), readBackAfterRestart("replaced", "second").tags);
+        assertEquals("second", store.retrieve("replaced", Prefs.class).name);
+    }
+
+    @Test
+    public void fileStoreDeleteLeavesOtherKeys() throws InterruptedException {
+        FileEncryptedCacheStore store = new FileEncryptedCacheStore();
+        store.save(new Prefs("gone", null), "deleted");
+        readBackAfterRestart("deleted", "gone");
+        store.save(new Prefs("kept", null), "other");
+        readBackAfterRestart("other", "kept");
+
+        store.delete("deleted");
+        assertNull(new FileEncryptedCacheStore().retrieve("deleted", Prefs.class));
+        assertEquals("kept", store.retrieve("other", Prefs.class).name);
+        assertEquals("kept", new FileEncryptedCacheStore().retrieve("other", Prefs.class).name);
+    }
+
+    @Test
     public void fileStoreSavesTheDefaultOfAMissingKey() throws InterruptedException {
         FileEncryptedCacheStore store = new FileEncryptedCacheStore();
         Prefs fallback = new Prefs("default", null);
         // retrieveNotNull returns the same fallback instance and also saves it, so a new store
         // reads "default" back.
         assertSame(fallback, store.retrieveNotNull("missing", Prefs.class, fallback));
-        assertEquals("default", readBackAfterRestart("missing").name);
+        assertEquals("default", readBackAfterRestart("missing", "default").name);
+
+        // The key now has a value, so a later fallback is ignored, here and after a restart.
+        Prefs later = new Prefs("later", null);
+        assertEquals("default", store.retrieveNotNull("missing", Prefs.class, later).name);
+        assertEquals("default", new FileEncryptedCacheStore()
+                .retrieveNotNull("missing", Prefs.class, later).name);
     }
 
     @Test
@@ -85,6 +127,11 @@
         // The in-memory store hands back the very object it saved, so assertSame holds.
         assertSame(saved, store.retrieve("prefs", Prefs.class));
         assertSame(saved, store.retrieveNotNull("prefs", Prefs.class, new Prefs("default", null)));
+
+        // Saving again under the same key replaces the instance.
+        Prefs newer = new Prefs("newer", null);
+        store.save(newer, "prefs");
+        assertSame(newer, store.retrieve("prefs", Prefs.class));
 
         store.delete("prefs");
         assertNull(store.retrieve("prefs", Prefs.class));
